The home feed binding promises that any binding passed to `setContained` rebinds together with it, but this only holds for the one include it already drives. Any other binding attached that way is left out when the home feed executes, checks for pending work, is invalidated or gets a lifecycle owner, so its views can stay stale. Every attached binding should take part in all four, including one attached after the lifecycle owner was set. Attaching the existing shimmer include must work as it does now, and attaching the same binding twice must not process it twice.

`setContained` says it makes this binding the container of an included binding "so the include rebinds with it". Its body only calls `setContainedBinding(included)` and keeps no reference to what it was given. The methods that would do the rebinding all talk to `includedItem` and nothing else: `executeBindings` runs `executeBindingsOn(includedItem)`, `hasPendingBindings` ends with `includedItem.hasPendingBindings()`, and `invalidateAll` and `setLifecycleOwner` each forward to that same field. The promise is therefore kept for one object only, although the parameter accepts any `ViewDataBinding`.

For any other binding, being contained is worse than being left alone. In the data binding library a contained binding no longer schedules its own rebind; it passes the request up to its container and waits for the container to execute it. Here the container wakes up, asks itself whether anything is pending, consults its flags and `includedItem`, and never looks at the binding that asked. That binding keeps its dirty state and its views keep their old content.

Take a second binding X passed to `setContained`, with `dirtyFlags` at 0 and `includedItem` settled, and let X become dirty. Today `hasPendingBindings` returns false, because neither the flags nor `includedItem` need work, so X is not executed. Even if something sets `dirtyFlags` to 1, `executeBindings` clears it to 0, runs `includedItem` and finishes with X still dirty. With the change, the first case returns true because X itself reports pending work, and `executeBindings` then runs X after `includedItem`.

The mapper passes `binding.feedShimmer` to `setContained`, and that is probably the very object held in `includedItem`. This path has to stay as it is, so an argument identical to `includedItem` is not remembered a second time; otherwise the shimmer would be executed and invalidated twice per pass. The mapper also calls `setContained` with `blockedBinding`, `sensitiveBinding` and `taggedBinding`, and I still have to check which binding class receives those. The fix does not depend on the answer, since the method's own contract is already broken for such arguments.

I considered narrowing `setContained` so that it only accepts `includedItem`, or rejects everything else. That would make the comment true, but it would turn a call that is accepted today into a failure, and the signature clearly invites any include. Remembering the further includes keeps the signature and delivers what it says. I also leave `includedItem` out of that list and keep driving it directly and first, so the order in which the existing include is handled does not move.

Two edge cases sit inside `setContained`. As far as I know the library method tolerates null, so a null argument passes harmlessly today; storing it would make a later pass fail, so it is simply not remembered. The same binding may also be attached more than once, and a membership check keeps it to a single entry. Bindings do not define their own equality as far as I know, so that check compares identity, which is what I want here.

Timing matters for the lifecycle owner. `setLifecycleOwner` can only reach includes that are already attached, so one attached afterwards would observe nothing through this layout's owner. On attaching, I therefore hand over the current owner if there is one. If there is none, I leave the include's own owner alone rather than clear it; a later `setLifecycleOwner` call reaches it anyway. I do not lock around the list, because attaching and executing bindings both belong to the main thread.

A test should attach an extra binding and make it dirty while the flags are 0 and `includedItem` is settled, then expect `hasPendingBindings` to be true and the extra one to be executed. It should also check that `invalidateAll` and `setLifecycleOwner` reach it, that attaching after the owner is set passes that owner on, and that attaching it twice, or attaching `includedItem` itself, causes only one execution per pass.

@@ -24,6 +24,9 @@
 import io.ixteto.ui.customview.BottomNavigationView;
 import io.ixteto.ui.customview.BubbleBGTextView;
 import io.ixteto.util.customview.rolling.RollingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding of the home feed (fragment_home_feed): the feed pager with its tabs, points and
@@ -63,6 +66,11 @@
      * Starts at -1 so a new binding reports pending work before its first execute.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bindings given to setContained besides includedItem. They rebind only through this binding,
+     * so every pass has to reach them too.
+     */
+    private final List<ViewDataBinding> otherIncludes = new ArrayList<>();
 
     public FragmentHomeFeedBinding(Object bindingComponent, View root, ToolbarBinding2 overlay, AppCompatImageView leftIcon,
             BottomNavigationView bottomNavigation, AppCompatImageView rightIcon, ConstraintLayout toolbarLayout,
@@ -75,9 +83,21 @@
         this.feedShimmer = feedShimmer;
     }
 
-    /** Makes this binding the container of an included binding, so the include rebinds with it. */
+    /**
+     * Makes this binding the container of an included binding, so the include rebinds with it. An
+     * include other than includedItem is remembered once and receives the lifecycle owner already
+     * set here, if any.
+     */
     public void setContained(ViewDataBinding included) {
         setContainedBinding(included);
+        if (included == null || included == includedItem || otherIncludes.contains(included)) {
+            return;
+        }
+        otherIncludes.add(included);
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null) {
+            included.setLifecycleOwner(owner);
+        }
     }
 
     @Override
@@ -85,9 +105,12 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // Runs the include's bindings after clearing this layout's flags, so one execute settles
-        // both.
+        // Runs the bindings of every include after clearing this layout's flags, so one execute
+        // settles them all.
         executeBindingsOn(includedItem);
+        for (ViewDataBinding include : otherIncludes) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -97,8 +120,16 @@
                 return true;
             }
         }
-        // Pending when either this layout's flags or the include still need work.
-        return includedItem.hasPendingBindings();
+        // Pending when this layout's flags or any of the includes still need work.
+        if (includedItem.hasPendingBindings()) {
+            return true;
+        }
+        for (ViewDataBinding include : otherIncludes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +140,9 @@
             dirtyFlags = 2L;
         }
         includedItem.invalidateAll();
+        for (ViewDataBinding include : otherIncludes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -128,8 +162,11 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Gives the include the same owner, so it observes on the same lifecycle as this layout.
+        // Gives every include the same owner, so all observe on the same lifecycle as this layout.
         includedItem.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : otherIncludes) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
